Exported spreadsheets are named only after the moment of export, so several exports of different date ranges become indistinguishable once downloaded. Users have to open each file to see which period it covers. The file name should also show the range that was exported (a single date for a one-day range), while exports with no range chosen keep today's name.

When the export button is pressed and storage permission is granted, the presenter exports with `startTime` and `endTime`. `showExportResult` then passes the URL to `presenter.downloadUnderWriteXls` with the name from `getExportFileName`. That name is a fixed prefix, then the export moment from `getTimestamp` as `yyyyMMdd_HHmmss`, then `_total.xls`. The range that chose the rows is not in the name. Two exports of January and February made a minute apart differ only in the clock part, and nothing in the name says which month either file holds.

The fix belongs in the name builder. I add a helper next to `getTimestamp` that turns the stored range into a day-level label. `getExportFileName` places that label between the timestamp and the `_total.xls` suffix. The activity passes `startSeconds` and `endSeconds` to `setTimeRange` and `loadByTimeRange`, so both fields are in seconds. The helper multiplies by 1000 before building a `Date`. I keep the timestamp rather than replacing it with the range, because two exports of the same range would otherwise collide even more often than now. I also use a plain `SimpleDateFormat`, matching `getTimestamp`, so both parts of the name are formatted the same way.

There are a few edge cases. If neither setter has run, both fields are still 0. In that case the helper returns an empty string, and the name keeps exactly its present form without a stray underscore. When the start and end fall on the same calendar day, the label is that one date, not the date twice. The end is formatted as it is given. If a caller ever passes an exclusive midnight end, the label would show the following day. The activity probably sends an inclusive end of day, but that is worth checking. Formatting uses the device's default time zone, as `getTimestamp` already does, so the label matches the dates the user picked on that device. Nothing else changes: the export request, its parameters and the download call stay the same, and only the name string differs.

For example, take an export at 2024-02-05 10:15:00 on a UTC device with `startTime` 1704067200 and `endTime` 1706745599. Today it produces the prefix followed by `_20240205_101500_total.xls`. With the change it produces the prefix followed by `_20240205_101500_20240101-20240131_total.xls`. With `startTime` 1704067200 and `endTime` 1704153599, both inside 2024-01-01, the middle becomes `_20240101`. With both fields at 0, the result is the same as today.

A test should pin those three cases: a multi-day range, a single-day range, and an unset range. It should also check that the suffix is still `_total.xls`. Time-zone sensitivity means the test should fix the default zone before it formats.

@@ -131,6 +131,23 @@
         // Second resolution, so two exports within the same second get the same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * The exported range as days, for the file name; startTime and endTime are in seconds.
+     */
+    public String getRangeLabel() {
+        // A range that was never set (still 0) gives no label, so the file name keeps its old form.
+        if (startTime <= 0 || endTime <= 0)
+            return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String start = sdf.format(new Date(startTime * 1000L));
+        String end = sdf.format(new Date(endTime * 1000L));
+        // A single-day range is written once instead of as the same day twice.
+        if (start.equals(end))
+            return start;
+        return start + "-" + end;
     }
 
     private void initListeners() {
@@ -260,8 +277,11 @@
     }
 
     public String getExportFileName() {
-        // Output looks like a fixed prefix, then yyyyMMdd_HHmmss, then _total.xls.
-        return "anywheel_writerOff_" + getTimestamp() + "_total.xls";
+        // Output looks like a fixed prefix, then yyyyMMdd_HHmmss, then the exported range as
+        // yyyyMMdd-yyyyMMdd (or one yyyyMMdd) when a range is set, then _total.xls.
+        String range = getRangeLabel();
+        return "anywheel_writerOff_" + getTimestamp()
+                + (TextUtils.isEmpty(range) ? "" : "_" + range) + "_total.xls";
     }
 
     @Override
